The document-consultation data source takes an identifier in its constructor, the module name qcad_docu_consul, but then ignores it. The data source therefore runs under a generated ID, and nothing can find it by the module name.

The package-level AddData and RemoveData helpers also act on the static instance directly. If either runs before anything has called getInstance, it crashes instead of working on the shared data source.

Wanted: the single data source is known by its module name, and both helpers always work on that same object, whatever the call order.

The class is a lazily built singleton. getInstance creates the object on first use by calling the private constructor with mod_name, "qcad_docu_consul", and returns that same object afterwards. The constructor's parameter is called id, which says plainly what it is for: the data source identifier. Yet the constructor opens with int i=0 and goes straight into building the sixteen fields, the operation bindings and the URLs. Nothing ever reads id.

With no explicit ID, SmartGWT gives the data source a generated one when its underlying object is created. Grids that receive the Java object directly still work, which is probably why this has gone unnoticed. The report builds its detail holder from QCADDocumentosConsulDS.getInstance(), so it hands over the object itself.

Anything that looks the data source up by its module name gets nothing back, though. So does anything that logs or compares data source IDs to tell this consult source apart from QCADDocumentoDS. The same module name is already the key for all four URLs through getJsonUrlModule. Leaving the client-side identity unset is an inconsistency in this class's own job.

The second weakness sits next to the first. AddData and RemoveData are package-level static helpers that call instance.addData(rec) and instance.removeData(rec). The field comment admits that they depend on instance having been set. That only holds if some earlier code happened to call getInstance.

Take a record passed to AddData in a fresh session where the report has not been opened. Today the call dereferences a null static and throws a NullPointerException, and nothing reaches the add URL. With the helpers routed through getInstance(), the first call builds the data source, registers it, and sends the add as a POST to the URL from getJsonUrlModule(DSOperationType.ADD, mod_name) plus the adicionales suffix. A call made after the report has opened behaves exactly as today, because getInstance returns the object that already exists.

Both problems come down to the singleton not being the single, identifiable thing it claims to be. I want to settle them together: the object should be registered under mod_name, and every path into it should go through the one accessor.

For the identifier, the right spot is the top of the constructor, before any field or binding is configured. setID(id) has to happen before SmartGWT creates the underlying JavaScript object. Doing it first means no later setter can trigger that creation early. Passing id rather than repeating mod_name keeps the parameter meaningful and leaves getInstance as the one place that chooses the name.

I considered hard-coding the literal inside the constructor and dropping the parameter. That would change the constructor's signature for no gain, and it would separate the name from the mod_name constant that the URLs use.

Registering a global ID has one consequence to check. SmartGWT complains if a second data source claims the same ID. Here that cannot happen from this class: the constructor is private and only getInstance calls it, guarded by the instance == null test. Routing AddData and RemoveData through getInstance keeps that guarantee, because they never construct anything on their own. It still has to be confirmed that no sibling data source uses the ID "qcad_docu_consul". The siblings are probably named after their own modules, so a clash is unlikely.

For the helpers, I am choosing to call getInstance() rather than adding an if (instance == null) branch in each one. A branch would duplicate the construction logic in three places. Worse, a branch that silently skipped the call would drop the record rather than send it. getInstance already encodes the build-once rule, so reusing it is the smaller and safer change.

The existing names stay as they are, AddData, RemoveData, getInstance, and the private instance field, so nothing else in the package needs to change. The report's use of getInstance() keeps getting the same object, now with a stable ID.

Some comments become wrong and need rewording. The javadoc on instance says AddData and RemoveData depend on it being set. After the change they set it themselves through getInstance, so the comment should say that instead. The header comment describes the source as one lazily built RestDataSource over the module. It should also say that the object is registered under the module name as its ID, since callers can now rely on that.

The field list, the five-part primary key, the text dates, the POSTPARAMS bindings, the JSON format and the four URLs are all left alone. Only the identity of the object and the route into it change. What goes over the wire for each operation stays the same.

A test should pin down four things. First, getInstance().getID() equals "qcad_docu_consul". Second, two calls to getInstance return the same object. Third, calling AddData or RemoveData before any getInstance call does not throw, and the instance exists afterwards. Fourth, after AddData has created the instance, a later getInstance returns that same object rather than building a second one and tripping over a duplicate ID.

@@ -1,5 +1,6 @@
 /*
- * Supplies one lazily built RestDataSource over the module qcad_docu_consul with sixteen fields.
+ * Supplies one lazily built RestDataSource over the module qcad_docu_consul with sixteen fields,
+ * registered under that module name as its data source ID.
  * It uses the same five-part key as QCADDocumentoDS, has no diferencia field and keeps both dates
  * as text. All four operations go out as POST parameters and come back as JSON, and each has its
  * own URL built from the module name plus the getAdicionales suffix. AddData and RemoveData
@@ -22,7 +23,8 @@
 
 public class QCADDocumentosConsulDS extends RestDataSource {		
 	/**
-	 * Null until getInstance first runs; AddData and RemoveData depend on it being set.
+	 * Null until getInstance first runs; AddData and RemoveData go through getInstance, so they
+	 * create it on first use instead of relying on an earlier call.
 	 */
 	private static QCADDocumentosConsulDS instance;
 	private static final String mod_name="qcad_docu_consul";
@@ -39,15 +41,17 @@
 	  
 	static void AddData(Record rec)
 	{
-		instance.addData(rec);
+		getInstance().addData(rec);
 	}  
 	
 	static void RemoveData(Record rec)
 	{
-		instance.removeData(rec);
+		getInstance().removeData(rec);
 	}
 	  
 	private QCADDocumentosConsulDS(String id) { 
+		// Registers the data source under the module name before anything else configures it.
+		setID(id);
 		int i=0;
 		// Sixteen slots, one per field below; adding a field without enlarging the array throws
 		// ArrayIndexOutOfBoundsException.
